The sound player always plays at full volume. The volume step is fixed at its starting value and nothing outside the class can change it, so the game cannot offer a volume setting or turn music down. There is also a hidden failure: if a device's player offers no volume control, the volume step throws before playback starts, so the sound never plays at all. A caller should be able to set and read a volume step from silent to full. Out-of-range values should be clamped. A player that is already loaded should take the new level at once.

Today `SoundPlayer` keeps a private `volume` field that starts at 5. The only place that uses it is `play`. After the player is built or reused, `play` checks that the state is neither 100 nor 0, which means realized and not closed. It then fetches the "VolumeControl" control, casts it and calls `setLevel(this.volume * 20)`. Nothing ever writes to `volume`, so every sound plays at level 100. The game creates one `SoundPlayer` and hands it out through `getAudioPlayer`, so a volume option has to live on this object.

There is a second weakness in the same lines. `getControl` is allowed to return null when a player does not support a control. The code casts the result and calls `setLevel` on it directly, so a player without volume support throws a `NullPointerException`. That exception lands in the catch-all at the bottom of `play` and is printed. Because it comes before the `setLoopCount`/`stop`/`start` block, the sound is loaded but never started. Any code that pushes the volume to the player has to deal with this, and a setter would run into the same problem, so I am fixing it as part of the feature rather than as a separate concern.

What I want is a public way to set the volume step, a way to read it back, and one place that applies the step to the current player. That one place is used both by `play` and by the setter. I am pulling the state check and the control lookup out of `play` into a private `applyVolume`. It returns early when there is no player, when the state is 100 or 0, or when `getControl` gives null. Otherwise it calls `setLevel(volume * 20)`. `play` calls `applyVolume` where the inline block was, so the level is still applied at the same point: after realize and prefetch, before the loop count is set and playback restarts.

I also considered setting the level inside `play` only and letting a new volume wait for the next `play`. That does not work well for music that loops forever. With a `loops` of 0, the player keeps running in state 400 and the `getState() != 400` branch never restarts it. A player that is already playing would keep its old level until the path changes or `stop` is called. So the setter applies the level immediately whenever a realized player exists.

The volume scale stays in steps of 0 to 5, multiplied by 20, because that is how the field is already documented. I am naming the top step with a public constant `MAX_VOLUME` of 5, and the field's initial value becomes that constant. The starting level is therefore unchanged at 100. Making the constant public lets a settings screen know the range without repeating the number.

The setter clamps rather than rejecting. A value below 0 becomes 0 and a value above `MAX_VOLUME` becomes `MAX_VOLUME`. A menu that steps down one past zero or up one past the top should simply stay at the edge. Throwing from a volume setter in a game loop would only add handling in the caller. The clamped value is what `getVolume` reports afterwards, so the caller can read back where it ended up.

Some examples. Today, a call to `play(0, path)` on a midi file sets level 5 * 20 = 100, maps the 0 loops to -1 and starts. There is no way to get anything else. With the change, `setVolume(3)` while that music loops stores 3. The player is in state 400, which is neither 100 nor 0, so `applyVolume` calls `setLevel(60)` right away and the music keeps playing quieter. `setVolume(9)` stores 5 and sets 100. `setVolume(-2)` stores 0 and sets 0, which silences the sound without stopping it. If `setVolume(2)` is called before any `play`, the player is null, so only the field changes. The next `play` then applies `setLevel(40)` after prefetch.

Edge cases. After a failed load, `player` may be left null, either because `createPlayer` threw or because the type was unknown and `addPlayerListener` hit the null. `applyVolume` handles null, so `setVolume` in that state is harmless. The player is only closed in `play` right before `player` is set to null, so state 0 should be rare, but the check stays because `getControl` on a closed player is not allowed. A player without volume support now plays at its own default level instead of failing silently. Callers will notice that difference, and it is intended. `stop` only pauses, so a paused player is still prefetched, and a volume change while paused reaches it right away.

Nothing else in `play` changes. The path comparison, the load sequence, the loop-count mapping of 0 to -1, the error text for negative loops and the stop-then-start restart are all left as they are. Callers that only construct the object and call `play` and `stop` see the same behaviour, apart from the missing-control case above. The header comment says play "sets the volume", which is still true. I am adding that the step can be changed at any time. The state comment moves from `play` into `applyVolume`'s doc, because `play` no longer does the check itself. The field's doc now describes the 0 to `MAX_VOLUME` range and points to where the multiplication happens.

I am leaving the level scale and the listener alone. `playerUpdate` still ignores events, because nothing about volume depends on player events; the state check at the moment of the call is enough.

A test should pin down several things. First, the clamping, including both edges: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5. Second, `getVolume` starts at `MAX_VOLUME`. Third, `setVolume` before any `play` does not throw. Fourth, with a player in a realized or started state, the control receives step times 20. Fifth, a player whose `getControl` returns null still gets started by `play`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one JSR-135 Player for the current sound path, reusing it when the same path is
  * played again. play loads the resource, sets the volume and loop count, then restarts playback;
- * stop pauses it and keeps it loaded.
+ * stop pauses it and keeps it loaded. The volume step can be changed at any time and reaches a
+ * loaded player at once.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private String soundPath;
     private Player player;
     /**
-     * Volume step; play multiplies it by 20 for VolumeControl's 0 to 100 scale, so 5 gives 100.
+     * Highest volume step; multiplied by 20 it gives 100, the top of VolumeControl's scale.
      */
-    private int volume = 5;
+    public static final int MAX_VOLUME = 5;
+    /**
+     * Volume step from 0 to MAX_VOLUME; applyVolume multiplies it by 20 for VolumeControl's 0 to
+     * 100 scale, so 5 gives 100.
+     */
+    private int volume = MAX_VOLUME;
     private String[] textCache = null;
     private int counter = 0;
     private int loopCount = 0;
@@ -61,11 +67,9 @@
                 this.player.prefetch();
                 this.soundPath = path;
             }
-            // Volume is set only in states 100 and above that are not 0, that is, once the player
-            // is realized and has not been closed.
-            if (this.player.getState() != 100 && this.player.getState() != 0) {
-                ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
-            }
+            // Applies the current volume step if the player is realized, not closed and has a
+            // VolumeControl; a player without one still starts below.
+            this.applyVolume();
             // State 400 is STARTED: a player that is already running keeps going, and its loop
             // count is not changed.
             if (this.player.getState() != 400) {
@@ -101,6 +105,47 @@
     }
 
     /**
+     * Sets the volume step, clamped to 0..MAX_VOLUME. A loaded player takes the new level at once,
+     * even while it plays; otherwise the step is used by the next play.
+     * @param level volume step, 0 is silent and MAX_VOLUME is full
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * @return the current volume step, from 0 to MAX_VOLUME
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Pushes the volume step to the player. Volume is set only in states 100 and above that are
+     * not 0, that is, once the player is realized and has not been closed; without a player or
+     * without a VolumeControl nothing happens.
+     */
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        int state = this.player.getState();
+        if (state == 100 || state == 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume * 20);
+        }
+    }
+
+    /**
      * Registered as the listener in play; every event is ignored.
      */
     public final void playerUpdate(Player player, String event, Object data) {
